The rounded image transform can only round all four corners by the same amount, so an image at the top of a card, which needs round upper corners and square lower ones, cannot be produced. Please let a caller give a separate dp radius for each corner: top left, top right, bottom right, bottom left. The single-radius form must keep drawing as it does and keep its id. The transform also adds nothing to the disk cache key today, so differently rounded versions of one image can be confused. Each shape needs its own key; already cached results may be regenerated once.

The class holds one float, radius, computed in the constructor as the system display density times dpRadius. Everything downstream depends on that single number: drawRoundRect receives it for both axes, and getId appends its rounded value to the class name. There is no way to say that one corner differs from another, so a banner that sits flush against text below it has to be rounded everywhere or nowhere.

The second gap is in updateDiskCacheKey, whose body is empty. Glide calls that method so a transformation can mark the results it produces, and this one leaves no mark at all. Two requests for the same image at the same size, one with 8 dp and one with 12 dp, contribute identical bytes, namely none. That is already a weakness with a single radius, and it becomes untenable once shapes vary: a card asking for round upper corners could be handed a stored image with all four corners rounded. The two things therefore belong together, since new shapes without a key would be unreliable from the first use.

I want the state to be four pixel radii in a fixed order: top left, top right, bottom right, bottom left. That order is clockwise and matches the order in which Path.addRoundRect expects its pairs, so no reshuffling is needed when drawing. A set of flags for which corners to round, combined with one radius, would also cover the card case, but it could not express two different non-zero radii, and it would need public constants. Four integers in dp follow the existing constructor's convention and need no extra vocabulary.

ImageShow constructs this transform with a context and one radius, in one place from a default size and in another from a radius variable. That constructor has to stay as it is for those callers. It can delegate to the four-corner one by passing dpRadius four times, which keeps the density conversion in a single place. At density 2.0, 8 dp yields 16 pixels today; with delegation it yields 16, 16, 16, 16, and the same 16 reaches the draw call.

For drawing, I could send every case through a path, which would be shorter. I prefer to keep drawRoundRect when the four radii are equal, because existing screens then go through exactly the call they use now and I need not wonder about antialiasing differences along the curve. Only unequal corners build a Path with eight values, each radius given once for x and once for y. With 8, 8, 0, 0 dp at density 2.0 the array is 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners curve and the lower ones are square. The same paint and rectangle serve both branches, and pixels outside the shape stay untouched in both, so the comment above the draw call still holds.

The id needs care because it is public and something may compare it. For equal corners it must remain the class name followed by one rounded number, so 16.0 still gives 16. For unequal corners I append the remaining three with a separator: the example above ends in 16_16_0_0. The separator matters, since without it 1, 11 and 11, 1 would run together into the same digits.

I do not want to reuse the id for the disk key, because rounding loses information. At density 0.75, 2 dp is 1.5 pixels and 3 dp is 2.25 pixels, and both round to 2, although the curves drawn differ slightly. Writing the class name and the exact float values separates them. At density 2.0 a uniform 8 dp writes the class name followed by [16.0, 16.0, 16.0, 16.0], where today it writes nothing. I name the charset explicitly so the bytes do not depend on the platform default.

The visible consequence is that transformed images already on disk will no longer match and will be produced again on first use. That is a one-off cost for a cache, and keeping the empty key for uniform corners would preserve the very confusion I am trying to remove. I leave in-memory matching alone: it probably depends on comparing transformation objects, which is a separate question.

A test should pin down that the one-radius form and four equal values give the same id and the same digest, that 8, 8, 0, 0 and 0, 0, 8, 8 give different ones, and that 8 dp and 12 dp no longer digest alike. On a device, drawing a solid bitmap with only the upper corners rounded and checking that the top left pixel is transparent while the bottom left one is opaque would confirm the corner order.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size and redraws it with rounded corners onto an
- * ARGB_8888 bitmap, painting the crop through a shader. The corner radius is given in dp and
- * converted to pixels once, at construction, using the system display density.
+ * ARGB_8888 bitmap, painting the crop through a shader. The corner radii are given in dp,
+ * either one for all corners or one for each, and converted to pixels once, at construction,
+ * using the system display density.
  */
 package com.syvitia.imageshow.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,16 +20,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private float radius = 0f;
+    // Pixel radii in the order top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii;
 
     public GlideRoundTransform(Context context, int dpRadius) {
+        this(context, dpRadius, dpRadius, dpRadius, dpRadius);
+    }
+
+    public GlideRoundTransform(Context context, int dpTopLeft, int dpTopRight, int dpBottomRight, int dpBottomLeft) {
         super();
         // The system display density is used, not the passed context. For example, 8 dp at a
         // density of 2.0 gives a radius of 16 pixels.
-        radius = Resources.getSystem().getDisplayMetrics().density * dpRadius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        cornerRadii = new float[]{density * dpTopLeft, density * dpTopRight,
+                density * dpBottomRight, density * dpBottomLeft};
     }
 
     @Override
@@ -56,7 +67,16 @@
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
             // Only pixels inside the rounded rectangle are painted. The corners keep whatever the
             // result bitmap already held, which is transparent for a newly created bitmap.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (hasEqualCorners()) {
+                canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+            } else {
+                // The path takes an x and a y radius for each corner, clockwise from the top left.
+                float[] pathRadii = {cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
+                        cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]};
+                Path path = new Path();
+                path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -64,13 +84,27 @@
         }
     }
 
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[1] && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
+    }
+
     public String getId() {
         // The id includes the pixel radius rounded to a whole number, for example 16.0 becomes 16,
-        // so transforms whose radii round differently get different ids.
-        return getClass().getName() + Math.round(radius);
+        // so transforms whose radii round differently get different ids. Unequal corners are all
+        // listed, for example 16_16_0_0.
+        String id = getClass().getName() + Math.round(cornerRadii[0]);
+        if (!hasEqualCorners()) {
+            id += "_" + Math.round(cornerRadii[1]) + "_" + Math.round(cornerRadii[2])
+                    + "_" + Math.round(cornerRadii[3]);
+        }
+        return id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The exact radii are written, because different radii can round to the same id.
+        String key = getClass().getName() + Arrays.toString(cornerRadii);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
